A REST exception built from a general throwable, without a separate message text, carries request messages only if that throwable is itself a constraint violation. When the violation is wrapped inside another exception, its messages are lost. They should be carried then too, so clients learn which input was rejected.

`retrieveRequestMessages` looks only at the throwable it is handed. If its class is `RxConstraintViolationException` or a subclass, its request messages go to `super`; anything else gives an empty set. A violation that reaches us inside a wrapper therefore counts as an ordinary failure. The violation is still reachable through `getCause()`, but the messages passed to `super` are empty. The aspect that wraps REST errors passes a caught `Throwable` to this constructor, so it probably does meet wrapped violations.

I want the lookup to follow the cause chain and use the first constraint violation it finds, starting with the throwable itself. A direct violation still wins immediately and gives what it gives today. Unwrapping in the caller would also work, but this helper already decides which messages belong to a cause, and unwrapping there could change which cause gets recorded. I keep the search to constraint violations and do not collect messages from every nested `RxException`, since that would widen what is exposed well beyond this gap.

Take a `RuntimeException` whose cause is a constraint violation with two request messages. Today the check fails on the `RuntimeException` and `super` receives an empty set; with the walk, the second step matches and `super` receives those two messages. An `IllegalStateException` with no cause gives an empty set both before and after. In every case the original throwable is still passed to `super` as the cause, so the wrapper is not dropped.

Cause chains can be cyclic, so I remember the throwables already reached by identity and stop on a repeat; identity matters because an exception class may override `equals`. A null throwable must keep failing as it does now, which is why the loop checks the class before it tests for null. The constructor comment about a non-constraint cause stops being accurate and needs rewording. Tests should pin down a direct violation, one nested two levels deep, a chain without any, and a cycle that terminates with an empty set.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Generic exception raised by the REST infrastructure.
@@ -58,7 +60,7 @@
    */
   public RxRestException(final RxRestError restError, final String bundleId, final Throwable cause)
   {
-    // Never passes null messages: a non-constraint cause yields an empty set.
+    // Never passes null messages: a cause chain without a constraint violation yields an empty set.
     super(retrieveRequestMessages(cause), cause);
     this.restError = restError;
     this.bundleId = bundleId;
@@ -106,11 +108,19 @@
 
   private static Collection<RequestMessage> retrieveRequestMessages(final Throwable throwable)
   {
-    // Matches subclasses too; a null throwable fails here.
-    if (RxConstraintViolationException.class.isAssignableFrom(throwable.getClass()))
+    // Compares by identity, so that a cyclic cause chain ends the search.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    do
     {
-      return RxConstraintViolationException.class.cast(throwable).getRequestMessages();
+      // Matches subclasses too; a null throwable fails here.
+      if (RxConstraintViolationException.class.isAssignableFrom(current.getClass()))
+      {
+        return RxConstraintViolationException.class.cast(current).getRequestMessages();
+      }
+      current = current.getCause();
     }
+    while (current != null && visited.add(current));
     return Collections.<RequestMessage>emptySet();
   }
 }
